Loading the search history always hands the screen every stored entry, however many there are. A screen that only has room for a handful must trim the list itself. Let a screen say how many entries it wants at most and receive only the first ones in the existing order. Without such a wish, or with zero or a negative number, it still gets everything. Stored history must not be touched.

Today loadHistory fetches the list from the API client, sorts it in place with ItemComparator and passes that same list to callback.onSuccess. Nothing between the sort and the callback looks at the size, so 40 saved searches arrive as 40 entries. The search screen both saves words and loads them back through this presenter, so the list probably grows with use unless the client prunes it, which still has to be checked. The presenter is the right owner for the cut because it already decides the order, and "the first few" only means something once that order is settled.

I want the limit to be a property of the presenter, set once like the keyword is through setKeyword, and read when loadHistory runs. The other obvious route is an extra count argument on loadHistory. That would either break the existing call, which passes only a callback, or leave two entry points to keep in step. A field with a default of 0 meaning "all" keeps the one method and its present result for anyone who never sets it. Sending a count to the API client is not something I can rely on, since getSearchHistory is called without arguments.

The cut has to come after the sort. Taking the first entries of the unsorted list would keep whatever the client happens to return first. With codes 2, 7 and 4 and a limit of 2, the present code delivers 7, 4, 2; the new code sorts to the same order and then delivers 7, 4. Cutting before the sort would give 7, 2, which drops the wrong entry. With the limit left at 0, or set to 3 or 10, the condition is false and the very same list object goes to onSuccess as now.

For the shortened case I copy the sublist into a new LinkedList, a type the presenter already uses, so no import is needed. A bare subList is only a view: it would hold on to the full list and fail if that list were later changed in size, say by the client if it keeps a reference. The copy also means the client's own list loses nothing, only its order changes as it already does. Negative limits are turned into 0 in the setter, so loadHistory needs a single test for a positive value and subList can never get a negative bound. The null branch that calls onFailure is unaffected, and an empty list still succeeds as an empty list.

Tests should pin down the 2, 7, 4 example with a limit of 2, a limit equal to the size, a limit above it, and both 0 and -1 delivering everything. One more should check that the list returned by the client still has all its entries after a shortened load. Changing the limit does not call back on its own; it counts from the next loadHistory, and I say so in the comment on the setter.

@@ -102,6 +102,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The most entries loadHistory hands over; 0 means all of them.
+     */
+    private int historyLimit = 0;
+
+    /**
+     * Limits how many history entries loadHistory delivers, counted from the top of the sorted
+     * list. 0 or a negative number lifts the limit. It takes effect with the next loadHistory and
+     * leaves the stored history alone.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+    }
+
     public void load(int start, boolean clear) {
         worksList.load(start, clear);
     }
@@ -152,6 +166,9 @@
 
     /**
      * 获取历史记录
+     *
+     * Delivers the entries highest code first, at most as many as setHistoryLimit allows.
+     * Example: codes 2, 7 and 4 with a limit of 2 give 7, 4.
      */
     public void loadHistory(DataCallback callback) {
         if (context != null) {
@@ -160,6 +177,11 @@
             List sl = AppUtils.getAppContext(context).getApiClient().getSearchHistory();
             if (sl != null) {
                 Collections.sort(sl, new ItemComparator());
+                // Cut only after the sort, so that the top entries are the ones kept. The copy
+                // leaves the client's list whole and does not depend on it afterwards.
+                if (historyLimit > 0 && sl.size() > historyLimit) {
+                    sl = new LinkedList(sl.subList(0, historyLimit));
+                }
                 if (callback != null) {
                     callback.onSuccess(sl);
                 }
